On the screen where the user chooses container counts for a full-container pallet, the counts they have tapped in are easy to lose. When the screen is recreated, for example by rotating the phone, every size goes back to zero and the user has to tap everything in again. Pressing the system back key also leaves the screen at once, even when counts are already selected.

The chosen counts should survive recreation of the screen. Pressing back with at least one non-zero count should ask the user to confirm before the selection is thrown away. With no counts selected, back should behave as it does now.

Right now the screen builds its state in onCreate. For each entry in BOX_TYPES it appends a new ListData with a count of 0 to boxList. The adapter shows those rows, onAdpterClick raises or lowers a row's count, and publishPallet reads the counts back to build the pipe-joined boxtype and number strings. The counts exist only in boxList, which is an instance field. Nothing writes them anywhere when the activity is torn down, and onCreate never looks at savedInstanceState apart from passing it to super.

The cause of the problem is simple. Android destroys and recreates the activity on a configuration change, and may also kill the process while the screen is in the background. Either way onCreate runs again with a new, empty boxList, and the loop gives every size 0. The remarks field probably does not have this problem, because an EditText with an id saves its own text through the view hierarchy state. The counts are plain data in a list, so nothing saves them.

Here is an example. The user sets 20GP to 2 and 40HQ to 1 and then rotates the device. With the present code the list comes back as 0, 0, 0, 0. If they press publish without noticing, publishPallet finds boxtype empty and shows the toast "请先选择集装箱数量!". With the fix, onSaveInstanceState stores the array [2, 0, 1, 0], onCreate restores it, and publishing sends boxtype "20GP|40HQ" and number "2|1", which is exactly what the user entered.

For the save side I override onSaveInstanceState. After calling super, I copy each row's getMount() into an int array and put it in the bundle under a private key constant. An int array is the natural fit. The rows are positional and their order is fixed by BOX_TYPES, so I don't need to store the type names alongside. getMount is probably an int, since it is compared with 0 and incremented before being passed to setMount. If it turns out to be a boxed Integer, unboxing into the array still works.

On the restore side, onCreate reads the array only when savedInstanceState is not null. I guard against an array whose length does not match BOX_TYPES.length and treat it as absent. Given how it is written that should not happen, but indexing into a shorter array would crash at startup, and falling back to all zeros is the safe behaviour. I also clamp each restored value with Math.max(…, 0). onAdpterClick never lets a count go below zero, so the restored state should keep that rule too. Rows are still created in BOX_TYPES order and with the same names, so the adapter and publishPallet see the same structure as before. The loop becomes an index loop because it needs the position to pick the saved count.

I consider a different approach: keep the counts somewhere longer-lived, such as shared preferences or a field on the static instance. I reject it. Preferences would carry a selection over into the next, unrelated publish, which is a different feature and would surprise the user. The static instance refers to the old activity, which is being destroyed. The saved-instance bundle is scoped to this screen's lifetime, which is what is wanted here. It also covers process death, which a static field cannot.

The second half of the task is the back key. Today a back press goes straight to the default behaviour and the activity finishes, so the selection is dropped silently. I override onBackPressed. When no row has a positive count, it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. When at least one row is positive, it shows an AlertDialog asking whether to leave. The positive button calls finish() and the negative button only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

To decide whether anything is selected, I add a small private helper that scans boxList for a count above zero. The test "count greater than 0" matches the rule publishPallet already uses to decide which sizes go into the request. That keeps the meaning of "selected" consistent across the screen. I leave publishPallet's own empty check on the buffer length as it is. It does the same job, and it is already tied to the string it is about to send.

There is a flow I need to make sure the confirmation doesn't disturb. After a successful publish, the success screen finishes this activity through the static instance by calling finish(). That path never goes through onBackPressed, so the user is not asked whether to discard a selection they just published. onDestroy still clears instance only when it points at this object.

One limit I should be honest about: the titlebar back button set up by setTitlebar probably routes through BaseActivity's click handling and calls finish directly, rather than going through onBackPressed. The task is about the system back key, so I leave that path alone. Whether it should also confirm is worth checking in BaseActivity later. The progress dialog shown during a request is also outside this change. If the user presses back while it is visible, the dialog probably takes the key first.

Two comments become false and need mending. The comment in onCreate says every size starts at 0. That is now true only for a fresh screen, so I reword it to say that a recreation restores the saved counts and a fresh screen starts at zero. The class header describes how the counts move between the adapter, onAdpterClick and publishPallet, so I add a sentence saying the counts survive recreation and that the back key asks before discarding them.

Callers are unaffected. Two screens start this activity with a plain Intent, one of them with the publishinfor extra, and nothing about the extras or the intent contract changes. The public static instance keeps its name and meaning, and the request parameters, the URL and the shipping_type mapping stay exactly as they are. No server-facing format changes. The only new key lives in the activity's own saved-state bundle.

A test should check several things. First, an activity with counts 2, 0, 1, 0 that is recreated, for example through an instrumentation recreate(), shows the same counts and publishes "20GP|40HQ" with "2|1". Second, a bundle holding an array of the wrong length yields all zeros instead of crashing. Third, back with all counts at zero finishes immediately without a dialog. Fourth, back with any positive count shows the dialog and leaves only after confirmation. A final check is that finishing through the success screen's call to finish() still closes the activity with no prompt.

@@ -3,10 +3,13 @@
  * lets the user set a count for each of four container sizes through list buttons. It then posts
  * the non-zero counts with the route, dates and remarks. The counts live in boxList: the adapter
  * displays them, onAdpterClick changes them and publishPallet reads them back. A static instance
- * points at the live screen, and onDestroy clears it only if it still points here.
+ * points at the live screen, and onDestroy clears it only if it still points here. The counts
+ * survive recreation of the screen, and the back key asks before discarding a non-zero selection.
  */
 package com.app.shippingcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,10 @@
 	 * This order is the order of the rows and of the pipe-joined lists sent to the server.
 	 */
 	private static final String[] BOX_TYPES = { "20GP", "40GP", "40HQ", "45HQ" };
+	/**
+	 * Saved-state key for the per-row counts, stored in BOX_TYPES order.
+	 */
+	private static final String STATE_BOX_COUNTS = "box_counts";
 	private ArrayList<ListData> boxList = new ArrayList<ListData>();
 	private ListAddPalletAdpter adapter;
 	private PublishPalletData publishPalletData;
@@ -60,9 +67,16 @@
 		setTitlebar(R.drawable.btn_com_back_nor, "选择箱量", TITLEBAR_HIDE_VIEW);
 		((TextView) findViewById(R.id.txt_route)).setText(publishPalletData.mode_transport + "  "
 				+ publishPalletData.start_port + " → " + publishPalletData.end_port);
-		for (String type : BOX_TYPES) {
-			// Every size starts at a count of 0, so nothing is selected until the user taps add.
-			boxList.add(new ListData(type, 0));
+		// After a recreation the counts come back from the saved state. A fresh screen starts every
+		// size at a count of 0, so nothing is selected until the user taps add.
+		int[] savedCounts = savedInstanceState == null ? null : savedInstanceState
+				.getIntArray(STATE_BOX_COUNTS);
+		if (savedCounts != null && savedCounts.length != BOX_TYPES.length) {
+			savedCounts = null;
+		}
+		for (int i = 0; i < BOX_TYPES.length; i++) {
+			int count = savedCounts == null ? 0 : Math.max(savedCounts[i], 0);
+			boxList.add(new ListData(BOX_TYPES[i], count));
 		}
 		adapter = new ListAddPalletAdpter(this, boxList);
 		adapter.onListener(this);
@@ -79,6 +93,44 @@
 		} else if (which == R.id.btn_reduce && data.getMount() > 0) {
 			data.setMount(data.getMount() - 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] counts = new int[boxList.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = boxList.get(i).getMount();
+		}
+		outState.putIntArray(STATE_BOX_COUNTS, counts);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a selection works as before; otherwise ask before dropping the counts.
+		if (!hasSelectedBoxes()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("已选择的箱量尚未发布, 确定要返回吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * True when at least one container size has a count above 0, the same rule publishPallet uses.
+	 */
+	private boolean hasSelectedBoxes() {
+		for (ListData data : boxList) {
+			if (data.getMount() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
